Nearly every query in the schema browser depends on the caller binding the right number of values in the right order. Some queries need none, most need one, and some need two, three, or the same owner twice. When a caller gets this wrong, Oracle reports only a generic missing or invalid bind error. Nothing says which of these queries was running or what was bound, so failures are hard to trace. We want a way to name any of these query strings in a log line, to know how many binds each one expects, and to report a mismatch together with the values supplied.

The class is a bag of public static final SQL strings for the Oracle schema browser. Each one carries its own contract about placeholders. SQL_TABLE_LIST takes one owner. SQL_INDEX_LIST_BY_TABLE takes owner then table. SQL_IS_VALID_OBJECT takes owner, name and type. SQL_TABLESPACE_LIST, SQL_SYSPRIV_LIST and SQL_USER_LIST take none. SQL_SYNONYM_LIST and SQL_SYNONYM_COUNT take the synonym owner twice, once per union branch. The only place these contracts are written down is the Javadoc, and the file header says outright that the count and order of binds must match each string.

Nothing in the class helps anyone check that. When a caller binds one value to SQL_SYNONYM_LIST, the driver fails on the second placeholder with a generic "missing IN or OUT parameter" style error. The caller's log then holds either the whole long SQL string or nothing useful. The constant's name is lost the moment the string is passed around, because all that travels is the text. That is the real diagnostic gap: a failure cannot be tied back to a name, and the expected bind count cannot be compared against what was supplied.

Since the query strings are owned here, the diagnostics belong here too. I want three small, stateless-looking capabilities. First, map a SQL string back to the name of the constant that holds it. Second, count the placeholders in a string. Third, build a one-line description, suitable for a log or an exception message, that combines the name, the expected count, the actual count, a mismatch marker and the bound values. A boolean check of the count is also handy for callers that want to fail fast before touching the database.

For the name lookup I considered listing every constant by hand in a map. With around thirty constants, that list would silently go stale whenever someone adds a query and forgets to register it. Instead I read the class's own declared fields once, in a static initializer, and keep each public static final String field, keyed by its value. New queries are then covered automatically. The reflection touches only this class's own public fields, so the IllegalAccessException branch should not occur in practice. If it ever does, the field is simply left out and reported as an unnamed query; it never breaks class loading.

The map has to be keyed by string equality, not identity. Compile-time constant strings are interned, so identity would work for the constants themselves. But a caller that rebuilds or copies the text should still get the name. If two constants ever had identical text, the first one encountered keeps the name. Today no two constants share text: even the near-identical trigger, function, procedure and package lists differ in their OBJECT_TYPE literal and in their whitespace.

Initialization order matters. The map field has to be declared and initialized before the static block that fills it, so the field sits at the top of the class and the block sits at the bottom, after all the constants. The SQL constants are compile-time constants, so they are already set when the block runs. The map field is private and is not a String, so the field filter skips it on both counts.

Counting placeholders cannot just count question marks. A literal such as 'WHAT?' or a quoted identifier would throw that off. The counter therefore tracks whether it is inside a single-quoted literal or a double-quoted identifier. It counts a '?' only outside both. An escaped quote inside a literal, written as two single quotes, toggles the flag twice and ends up in the same state, which is correct. SQL_SYNONYM_LIST contains "object_type" as a quoted alias, and the counter steps over it cleanly. The Oracle outer-join marker (+) contains no question mark and is irrelevant. A null string counts as zero binds, so a logging call can never itself throw.

The description method takes the SQL and the bound values as varargs, which fits how callers already hold their binds. Passing no values gives an empty array and prints "[]". Passing a null array explicitly is treated as zero binds. Arrays.toString renders the values, so a null bind shows as "null" rather than failing. The mismatch marker is appended only when the counts differ, so a correct call produces a quiet line.

Some concrete values help. Today a caller that runs SQL_SYNONYM_LIST with the single bind "SCOTT" gets only the driver's error. With the new helpers, describing that call yields "SQL_SYNONYM_LIST: expects 2 binds, got 1 (bind count mismatch), binds=[SCOTT]". SQL_INDEX_LIST_BY_TABLE with "SCOTT" and "EMP" yields "SQL_INDEX_LIST_BY_TABLE: expects 2 binds, got 2, binds=[SCOTT, EMP]". SQL_TABLESPACE_LIST with nothing yields "SQL_TABLESPACE_LIST: expects 0 binds, got 0, binds=[]". A string not defined in the class, such as an ad hoc query, is reported as "unnamed query" with its counted placeholders.

I keep every existing constant exactly as it is. Callers bind against these exact strings, and changing even whitespace would change what the database parses and caches. Tagging each query with an SQL comment carrying its name was tempting, because the name would then show in the database's own statement views. But it changes every string a caller sends, so I leave that out. The new methods are purely additive, and no existing name changes.

The file header currently says no state is kept. That stops being strictly true once a name table exists, so I correct that sentence. The table is built once at class load and only read after that. I also mention the bind-count helpers in the header and the class Javadoc, so a reader knows where to turn when a bind error appears. The imports for Field, Modifier, Arrays, HashMap and Map come from the standard library only.

Thread safety follows from the initialization pattern. The map is filled inside the static initializer, and the JVM's class-initialization guarantee publishes it safely to every thread that later reads it. After that it is never written, so concurrent lookups from browser threads are fine without synchronization.

A test should pin several things. queryName returns the constant name for a handful of constants, including SQL_MVIEW_LIST, which starts without a leading space. countBinds gives 0 for SQL_TABLESPACE_LIST, 1 for SQL_TABLE_LIST, 2 for SQL_SYNONYM_LIST, SQL_SYNONYM_COUNT and SQL_GRANT_LIST, and 3 for SQL_IS_VALID_OBJECT. A question mark inside a quoted literal, as in a string like "select '?' from dual where x = ?", counts as 1. bindCountMatches is false for SQL_SYNONYM_LIST with one value and true with two. describeBinds produces the exact message texts above, including the mismatch marker only when the counts differ. Another useful check loops over every public SQL_ constant, asserts that each has a name, and compares each count against the number its Javadoc states. That also guards the existing documentation against drift.

Edge cases left are minor. Named binds such as :owner are not counted, but none of these queries use them. A null SQL yields "null query" and zero binds rather than an exception, which is the right behaviour for something meant to run inside error handling.

@@ -3,16 +3,36 @@
  * names of one kind of object (tables, views, triggers, indexes, sequences, synonyms, constraints,
  * users, roles and more), usually sorted by name. Callers bind the owner, and sometimes a table or
  * index name, to the ? placeholders in order, so the count and order of binds must match each
- * string. No state is kept, and the concatenated pieces rely on their leading or trailing spaces
- * to stay separate SQL tokens.
+ * string. Apart from a read-only table of query names built once when the class loads, no state
+ * is kept, and the concatenated pieces rely on their leading or trailing spaces to stay separate
+ * SQL tokens. For diagnostics, the class can name any of its query strings, count the
+ * placeholders a string expects and describe a set of binds against it, so a bind error can be
+ * logged with the query name, the expected and supplied counts and the bound values.
  */
 package com.m.madmin.core.queries.oracle;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class contains all the static queries for the schema browser.
  *
+ * <p>It also offers small diagnostic helpers: {@link #queryName(String)},
+ * {@link #countBinds(String)}, {@link #bindCountMatches(String, int)} and
+ * {@link #describeBinds(String, Object...)}, meant for log lines and error messages when a query
+ * fails or is bound with the wrong number of values.
  */
 public class SchemaBrowserQueries {
+
+  /**
+   * Maps the text of each public query constant in this class to the constant's name, so that a
+   * failing statement can be reported by name rather than by its full SQL. Filled once by the
+   * static initializer at the end of the class and only read afterwards.
+   */
+  private static final Map<String, String> QUERY_NAMES = new HashMap<String, String>();
 
   /**
    * Returns each table name with its PARTITIONED flag for the single owner bound to the
@@ -341,4 +361,85 @@
       + " from DBA_SNAPSHOT_LOGS "
       + " where LOG_OWNER = ?";
 
+  static {
+    for (Field field : SchemaBrowserQueries.class.getDeclaredFields()) {
+      int modifiers = field.getModifiers();
+      if (field.getType() != String.class || !Modifier.isStatic(modifiers)
+          || !Modifier.isFinal(modifiers) || !Modifier.isPublic(modifiers)) {
+        continue;
+      }
+      try {
+        String sql = (String) field.get(null);
+        if (sql != null && !QUERY_NAMES.containsKey(sql)) {
+          QUERY_NAMES.put(sql, field.getName());
+        }
+      } catch (IllegalAccessException e) {
+        // Public fields of this class are readable here; a field that is not is left out of the
+        // names and is then reported as an unnamed query.
+      }
+    }
+  }
+
+  /**
+   * Returns the name of the constant in this class whose text equals the given SQL, for use in
+   * log lines. Returns "unnamed query" for SQL not defined here and "null query" for null.
+   */
+  public static String queryName(String sql) {
+    if (sql == null) {
+      return "null query";
+    }
+    String name = QUERY_NAMES.get(sql);
+    return name != null ? name : "unnamed query";
+  }
+
+  /**
+   * Counts the ? placeholders in the given SQL, ignoring any that stand inside a single-quoted
+   * literal or a double-quoted identifier. Returns 0 for null.
+   */
+  public static int countBinds(String sql) {
+    if (sql == null) {
+      return 0;
+    }
+    int count = 0;
+    boolean inLiteral = false;
+    boolean inIdentifier = false;
+    for (int i = 0; i < sql.length(); i++) {
+      char c = sql.charAt(i);
+      if (c == '\'' && !inIdentifier) {
+        inLiteral = !inLiteral;
+      } else if (c == '"' && !inLiteral) {
+        inIdentifier = !inIdentifier;
+      } else if (c == '?' && !inLiteral && !inIdentifier) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Tells whether the given number of bind values matches the placeholders of the given SQL.
+   */
+  public static boolean bindCountMatches(String sql, int bindCount) {
+    return countBinds(sql) == bindCount;
+  }
+
+  /**
+   * Describes a set of binds against the given SQL in one line, for logs and error messages, for
+   * example "SQL_SYNONYM_LIST: expects 2 binds, got 1 (bind count mismatch), binds=[SCOTT]". A
+   * null array counts as no binds. Never throws.
+   */
+  public static String describeBinds(String sql, Object... binds) {
+    int expected = countBinds(sql);
+    int given = binds == null ? 0 : binds.length;
+    StringBuilder message = new StringBuilder();
+    message.append(queryName(sql))
+        .append(": expects ").append(expected).append(expected == 1 ? " bind" : " binds")
+        .append(", got ").append(given);
+    if (given != expected) {
+      message.append(" (bind count mismatch)");
+    }
+    message.append(", binds=").append(binds == null ? "[]" : Arrays.toString(binds));
+    return message.toString();
+  }
+
 }
